The schedule loader does several jobs in one long method. It reads the team, tracks when the schedule header changes, and builds every row by hand. The section row and the game row are each put together with the same create, set type, set payload and append steps, spelled out inline. This makes the grouping rule hard to see among the field assignments. Any future change to how a row is built has to be made in the middle of the loop. I want the grouping logic to read on its own, and each kind of row to be built in one obvious place. The rows produced must stay exactly as they are today.

Today `loadWithNode` does everything in one body. It builds the `Team` from the "Team" child, then walks every "Game" child, wraps each in a `ScheduleGame`, and compares its `scheduleHeader` with the previous heading. When the header changes it creates a `ScheduleRow`, sets its type to `SECTION`, creates a `ScheduleRow.Section`, sets its heading and appends it to `rows`. After that it creates another `ScheduleRow` for the game, maps the game type, sets `game` and appends that too.

The awkwardness is that two nearly identical construction sequences sit inside the loop. The comments that explain the grouping rule are mixed in with field assignments. A reader has to look past about a dozen lines of object assembly to see that the loop really does only two things: open a section when the header changes, and add one row per game.

The split I want is simple. `loadWithNode` keeps the team parsing and hands the node to a method that appends the game rows. That method contains only the heading comparison and two calls, one that returns a finished section row and one that returns a finished game row. The BYE-versus-GAME decision is small, but it is a real rule of this screen, so it gets its own method with the comment that already describes it.

I considered a single helper taking a type plus a section and a game, either of which might be null. That would remove the repeated construction, but every call would pass a null argument. The two kinds of row carry different payloads, so two factories that each fill exactly one payload say more. `ScheduleRow.Section` is already created from outside `ScheduleRow` with a plain `new`, so it is a static nested class and the factories can be static. They need nothing from the activity.

I also considered building a fresh list and returning it instead of appending to `rows`. The field comment states that `rows` is only appended to, and the comment in `populate` says the adapter gets the same list. Swapping in a new list would change that contract and the list's identity, and a simplification should not touch either. So the new method appends to the field, just as the loop does now, and the field comment names the method doing the appending.

The factories stay private. The test class extends `ListScreenBase<ScheduleActivity>`, and `YCUrlResolver` only registers the class under "schedule". Nothing outside needs these builders, and keeping them private avoids widening what subclasses might start relying on. The appending method is private too, for the same reason.

The behaviour must stay identical. `heading` still starts at null, so the first game always opens a section, because `equals(null)` on a non-null header is false. Only the previous header is compared, so headers A, A, B, A still give SECTION A, GAME, GAME, SECTION B, GAME, SECTION A, GAME. The section row still has only `type` and `section` set, and the game row only `type` and `game`. `sponsor` is still left null. The order of appends is unchanged: section before game within each iteration.

Take a feed with two games. Both have `scheduleHeader` "Week 1", the first has type BYE and the second any other type. Currently `rows` becomes a SECTION row with heading "Week 1", a BYE row holding the first game, and a GAME row holding the second. Afterwards `appendGameRows` produces the same three rows in the same order, built by `sectionRow("Week 1")`, `gameRow(first)` and `gameRow(second)`. `rowTypeFor` returns BYE for the first game and GAME for the second.

A feed with no Game children gives a `Team` and an empty `rows` today. It still does, because the loop body never runs and `loadWithNode` still builds the team before delegating. A feed without a Team child still yields a team whose fields are empty strings. That comment moves nowhere; it stays next to the line it describes.

Comments need care so none become false. The file's opening comment says `loadWithNode` turns the Node into a Team and a flat list of rows. It stays true, but I extend it to say where the row list is built, so a reader starting at the top finds the grouping method. The grouping comment about headers A, A, B, A moves with the loop. The "every game type other than BYE" comment becomes the doc of the type-mapping method. The note that sponsor is left null moves to the game-row factory, where that fact now lives.

A test should pin down the row sequence for the A, A, B, A header pattern, the BYE-to-BYE and other-to-GAME mapping, and the fields left null: `sponsor` and `game` on section rows, and `section` on game rows. It should also check that the list handed to the adapter is still the same `rows` instance. A click on a position should still deliver the row at that index through the view's tag to `adapter.onClick`, since `onItemClick` keeps indexing `rows` directly.

Nothing else in the class needs to move. `populate`, `onItemClick` and `onDestroy` use `rows`, `team` and `adapter` exactly as before. The helpers go at the end of the class so the lifecycle methods keep their current order and stay easy to scan.

@@ -1,6 +1,7 @@
 /*
  * Schedule screen built on the LoadingActivity flow. getLoadingPath and getLoadingId name the feed
- * to fetch, and loadWithNode turns the returned Node into a Team and a flat list of ScheduleRow.
+ * to fetch, and loadWithNode turns the returned Node into a Team and a flat list of ScheduleRow;
+ * the list itself is built by appendGameRows from sectionRow and gameRow.
  * populate hands both to a ScheduleListAdapter and relies on the list view that populateViews set
  * up. Row taps go through onItemClick to the adapter's onClick, and onDestroy releases the
  * adapter's subscriptions.
@@ -29,7 +30,8 @@
     protected ListView list;
     protected ScheduleListAdapter adapter;
     /**
-     * Only appended to. List positions index straight into it, which onItemClick relies on.
+     * Only appended to, by appendGameRows. List positions index straight into it, which
+     * onItemClick relies on.
      */
     protected ArrayList<ScheduleRow> rows = new ArrayList<>();
     protected Team team;
@@ -68,30 +70,7 @@
         // A feed without a Team child still yields a Team, because getChildWithName returns an
         // empty node; each field is then "".
         team = new Team(node.getChildWithName("Team"));
-
-        // A header row starts whenever the games' schedule header changes.
-        String heading = null;
-        for (Node gameNode : node.getChildrenWithName("Game"))
-        {
-            ScheduleGame game = new ScheduleGame(gameNode);
-            // heading starts null, so the first game always opens a section. Only the previous
-            // header is compared: headers A, A, B, A give SECTION A, GAME, GAME, SECTION B, GAME,
-            // SECTION A, GAME.
-            if (!game.scheduleHeader.equals(heading))
-            {
-                heading = game.scheduleHeader;
-                ScheduleRow section = new ScheduleRow();
-                section.type = ScheduleRow.Type.SECTION;
-                section.section = new ScheduleRow.Section();
-                section.section.heading = heading;
-                rows.add(section);
-            }
-            ScheduleRow row = new ScheduleRow();
-            // Every game type other than BYE becomes a GAME row; sponsor is left null here.
-            row.type = game.type == ScheduleGame.Type.BYE ? ScheduleRow.Type.BYE : ScheduleRow.Type.GAME;
-            row.game = game;
-            rows.add(row);
-        }
+        appendGameRows(node);
     }
 
     @Override
@@ -128,4 +107,57 @@
     {
         return R.string.analytics_res_major_schedule;
     }
+
+    /**
+     * Appends one row per Game child of node to rows. A header row starts whenever the games'
+     * schedule header changes.
+     */
+    private void appendGameRows(Node node)
+    {
+        String heading = null;
+        for (Node gameNode : node.getChildrenWithName("Game"))
+        {
+            ScheduleGame game = new ScheduleGame(gameNode);
+            // heading starts null, so the first game always opens a section. Only the previous
+            // header is compared: headers A, A, B, A give SECTION A, GAME, GAME, SECTION B, GAME,
+            // SECTION A, GAME.
+            if (!game.scheduleHeader.equals(heading))
+            {
+                heading = game.scheduleHeader;
+                rows.add(sectionRow(heading));
+            }
+            rows.add(gameRow(game));
+        }
+    }
+
+    /**
+     * A SECTION row headed by heading.
+     */
+    private static ScheduleRow sectionRow(String heading)
+    {
+        ScheduleRow row = new ScheduleRow();
+        row.type = ScheduleRow.Type.SECTION;
+        row.section = new ScheduleRow.Section();
+        row.section.heading = heading;
+        return row;
+    }
+
+    /**
+     * A BYE or GAME row holding game; sponsor is left null here.
+     */
+    private static ScheduleRow gameRow(ScheduleGame game)
+    {
+        ScheduleRow row = new ScheduleRow();
+        row.type = rowTypeFor(game);
+        row.game = game;
+        return row;
+    }
+
+    /**
+     * Every game type other than BYE becomes a GAME row.
+     */
+    private static ScheduleRow.Type rowTypeFor(ScheduleGame game)
+    {
+        return game.type == ScheduleGame.Type.BYE ? ScheduleRow.Type.BYE : ScheduleRow.Type.GAME;
+    }
 }
